The promotion-code types state how many months a membership lasts, but nothing turns that into an actual expiry time. Every caller that grants a membership has to add the months itself. It also has to decide on its own whether a renewal stacks on a still-running membership, and what the zero-month unknown type means. That invites inconsistent expiry dates across the code base. The enum should answer these questions itself:

- when a membership bought with a given type ends, starting from a given moment;
- when it ends if bought as a renewal on top of an existing expiry;
- what happens when the type has no fixed period.

Each constant of the enum carries a type number, a price in fen, a validity in months, an enable flag and a label. The only behaviour the enum offers today is lookup: getByType turns a number into a constant and treats null or 0 as unknown, and getEnableList filters on the flag. The month count, exposed through getValidityDuration, is the one field whose meaning depends on arithmetic. The enum never does that arithmetic.

That leaves the most error-prone step to callers: taking a start time and producing an end time. Month arithmetic has a trap, because months differ in length. Adding "6 months" by hand as days, or through a calendar with different clamping rules, gives different answers in different places. A second decision also belongs with the type rather than with each caller. When someone redeems a promotion code while a membership is still running, does the new period start now, or at the current expiry?

I want the enum to own both answers. The first is an instance method that computes the expiry from a start time. The second is an instance method for the renewal case. The third is a static convenience that goes from a raw type number straight to an expiry. All three rest on the validity field and on the existing lookup, so the file stays about promotion types and nothing else.

For the arithmetic I use LocalDateTime.plusMonths. It is in the standard library and clamps to the last valid day of the target month instead of rolling over. Take 2024-08-31T10:00 with TYPE_1, which has 6 months. Today a caller would have to do this by hand and could land anywhere. With the new method the answer is 2025-02-28T10:00, because February 2025 has no 29th. For TYPE_5, 12 months from 2025-01-15T12:00 gives 2026-01-15T12:00. Choosing LocalDateTime over an epoch-millis long keeps the call site readable. It also avoids baking a time zone into the enum: the caller decides which local time it means.

TYPE_0 has a validity of 0 months and the label says the real price is shown, so it has no fixed period. Adding zero months would quietly produce an expiry equal to the start, which reads like an instantly expired membership. I would rather make "no period" explicit. A small hasValidityPeriod check returns true only when the month count is present and greater than zero. The expiry computation returns null when that check fails. This matches how getByType already answers null for "no type". I also fix the comments that describe the fields: the 0 on TYPE_0 now means "no fixed period", not just "unknown".

The start time itself is not optional. A null start has no sensible meaning, and returning null for it would blur two different situations: "this type has no period" and "the caller forgot the date". So calculateExpireTime calls Objects.requireNonNull on the start time before checking the period. A null start therefore fails even for TYPE_0. That is deliberate, so the bug surfaces in the caller's tests rather than looking like a legitimate "no period" result.

For renewal, the rule is that the new period starts at the current expiry if it still lies in the future, otherwise at now. A null current expiry means there is no membership yet and also starts from now. I use a strict isAfter. When the expiry equals now exactly, both choices give the same base, so the strictness does not matter. Here is a TYPE_5 example with a running membership. The current expiry is 2025-03-01T00:00 and now is 2025-01-15T12:00, so the result is 2026-03-01T00:00 and the buyer keeps the remaining weeks. With an expiry of 2024-12-01T00:00 and the same now, the membership has lapsed and the result is 2026-01-15T12:00. The now argument is required, again through requireNonNull. Taking it as a parameter instead of reading the clock inside the enum keeps the method deterministic and easy to test.

The static calculateExpireTimeByType goes through getByType rather than ENUM_MAP directly. That way it inherits the existing unknown-type gate: null, 0 and unlisted numbers such as 7 all give null. It returns early when the lookup fails, so for an unknown type a null start time does not throw. This differs slightly from the instance method. I accept it because there is nothing to compute and the caller already has to handle a null result for bad types. For a known type it delegates to the instance method, so the start-time check still applies.

I considered returning an Optional instead of null. The rest of the enum uses null for "nothing here", and callers of getByType already check for it, so Optional would make this one corner inconsistent. I also considered throwing for TYPE_0. But TYPE_0 is a legitimate constant, and callers asking "when does this end" for a type with no period deserve an answer rather than an exception.

None of the existing members change. getByType, getEnableList, isUnknownType, the getters, the constant order and the values stay as they are. The static initializer and the map are untouched. The only new import is java.time.LocalDateTime. Objects is already imported and already used in the Objects.isNull style, so nonNull and requireNonNull fit the file.

The comment on TYPE_1 explains that 6 means half a year. I extend it to say that month-end start dates are clamped, since that is the one surprising outcome a reader of the constants might not expect. The enum-level comment listing the constructor arguments gains a note that 0 months means no fixed period.

A test should pin these points down:
- the clamping case from August 31st;
- a plain 12-month addition for TYPE_5 and TYPE_6;
- TYPE_0 giving null from calculateExpireTime with a real start, and hasValidityPeriod being false for it while true for every other constant;
- a null start throwing NullPointerException from the instance method;
- renewal stacking on a future expiry, restarting from now on a past expiry, and restarting from now on a null expiry;
- the static helper returning null for null, 0 and 7, and the same value as the instance method for 5.

@@ -6,6 +6,7 @@
  */
 package cn.com.talrevex.kjj.center.api.enums.promotion;
 
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,10 +21,13 @@
 
     /**
      * 类型, 价格(分), 生效月数, 是否可用, 描述；0 为未知类型
+     * TYPE_0 的生效月数为 0, 表示没有固定生效期, 计算到期时间时返回 null
      */
     TYPE_0(0, 0, 0, false, "未知,展示实际价格"),
     /**
      * Prices are in fen, so 15800 is ¥158, matching the label. The validity 6 means half a year.
+     * Expiry is computed with LocalDateTime.plusMonths, so a start on a month end is clamped to the
+     * last day of the target month (2024-08-31 plus 6 months gives 2025-02-28).
      */
     TYPE_1(1, 15800, 6, false, "半年会员(￥158)"),
     TYPE_2(2, 18600, 6, false, "半年会员(￥186)"),
@@ -57,6 +61,19 @@
     }
 
     /**
+     * 按类型计算会员到期时间.
+     * Returns null when getByType finds no type (null, 0 or an unlisted number) or the type has no
+     * fixed validity period. Otherwise delegates to calculateExpireTime.
+     */
+    public static LocalDateTime calculateExpireTimeByType(Integer type, LocalDateTime startTime) {
+        PromotionCodeTypeEnum typeEnum = getByType(type);
+        if (Objects.isNull(typeEnum)) {
+            return null;
+        }
+        return typeEnum.calculateExpireTime(startTime);
+    }
+
+    /**
      * Returns a fresh list in declaration order. With the current flags that is TYPE_5 and TYPE_6.
      */
     public static List<PromotionCodeTypeEnum> getEnableList() {
@@ -79,7 +96,7 @@
      */
     private final Integer price;
     /**
-     * 生效月数
+     * 生效月数; 0 表示没有固定生效期
      */
     private final Integer validityDuration;
     /**
@@ -103,12 +120,44 @@
         return validityDuration;
     }
 
+    /**
+     * 是否有固定生效期; 生效月数大于 0 时为 true, TYPE_0 为 false
+     */
+    public boolean hasValidityPeriod() {
+        return Objects.nonNull(validityDuration) && validityDuration > 0;
+    }
+
     public boolean isEnable() {
         return enable;
     }
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * 计算会员到期时间: 开始时间加上生效月数.
+     * The start time is required. Returns null when this type has no fixed validity period.
+     */
+    public LocalDateTime calculateExpireTime(LocalDateTime startTime) {
+        Objects.requireNonNull(startTime, "startTime must not be null");
+        if (!hasValidityPeriod()) {
+            return null;
+        }
+        return startTime.plusMonths(validityDuration);
+    }
+
+    /**
+     * 续费时计算会员到期时间.
+     * If the current expiry is still after now, the new period is added on top of it; otherwise
+     * (expired or no membership, i.e. null) it starts from now. Returns null when this type has no
+     * fixed validity period.
+     */
+    public LocalDateTime calculateRenewExpireTime(LocalDateTime currentExpireTime, LocalDateTime now) {
+        Objects.requireNonNull(now, "now must not be null");
+        LocalDateTime startTime = Objects.nonNull(currentExpireTime) && currentExpireTime.isAfter(now)
+                ? currentExpireTime : now;
+        return calculateExpireTime(startTime);
     }
 
     PromotionCodeTypeEnum(Integer type, Integer price, Integer validityDuration, boolean enable, String desc) {
